The screen-building method of the share screen does everything inline. It holds the whole web view configuration, a try/catch that swallows errors, and a run of near-identical font calls on the footer buttons. Because of this, the screen's real structure is hard to follow, and the lint suppression for JavaScript covers the entire method instead of the one place that enables it. The web view preparation should become its own self-contained step, and the shared footer font should be applied in one place. Behaviour must stay exactly as it is: same page, same offline collapse, same fonts, same order.

Today `onCreate` mixes four separate concerns. It sets the window flags and content view. It prepares the `WebView` inside a try/catch whose empty catch keeps the rest of the screen alive. It wires the footer views and their animation. It styles and hooks up the buttons. The web view part is the longest. It calls `webView.getSettings()` four times in a row to switch on JavaScript, overview mode, wide view port and DOM storage. It then loads `FrameApp.startupUrl + getPackageName() + ".html"`, makes the background transparent and shows the view. When `FrameApp.isNetworkAvailable` says there is no network, it sets the layout height to 0 instead. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `onCreate` only because of this block, so the suppression is far broader than the call that needs it.

The second awkward spot is the font styling. The kalinga typeface goes to `moreButton`, `removeWatermarkButton`, `shareButton` and `rateButton` through four separate `setTypeface` calls. Only the header gets the regular face. The rule is simply "every footer text button uses kalinga", but the code says it four times, and a future button can easily miss it.

I want to move the whole try/catch into a private `setUpWebView()` method and call it from the same point in `onCreate`. The comments that explain the swallowed exception and the zero height go with it. The `SetJavaScriptEnabled` suppression moves from `onCreate` onto that method, which is the only place `setJavaScriptEnabled(true)` is called. Inside it I take `webView.getSettings()` once into a local `WebSettings`. That needs the `android.webkit.WebSettings` import next to the existing `WebView` import. The `findViewById` cast stays inside the try, so any failure there is still swallowed exactly as before.

For the fonts I add a small static `applyTypeface(Typeface, Button...)` helper that loops over the buttons. `onCreate` then makes a single call with `kalinga` and the four buttons in their current order: more, remove watermark, share, rate. `headerText.setTypeface(regular)` stays as it is, since it is a `TextView` with a different face. I considered widening the helper to `TextView` so the header could go through it too. That would bundle two different faces into one abstraction and gain nothing for one call, so I keep the helper to buttons.

I also weighed pulling the button lookups and listener wiring into helpers. Each listener is a different class built with `this`, and each `findViewById` targets a different id. A helper there would just move five distinct lines around without removing real repetition, so I leave them. The redundant `INVISIBLE` then `VISIBLE` toggle on the footer is a separate matter and stays for now.

Ordering is the main thing to keep intact. `setUpWebView()` runs right after `setContentView` and before `removeWatermarkButton` is looked up, which is the same spot the try block occupies now. The settings are applied in the same sequence before `loadUrl`. Nothing else in the class reads `webView` before that call. The fields `name` and `path` and everything else the listeners may reach through the activity keep their names and types. For example, `AdDialogClickListener` and `OpenMainMenuListener` are built with this activity and are unaffected.

With the network available, the current code calls `loadUrl` with `FrameApp.startupUrl` followed by `getPackageName()` and ".html", after enabling JavaScript, overview mode, wide view port and DOM storage. The new method makes the same four settings calls on the same `WebSettings` object, loads the same address and sets the background to transparent. Offline, both versions leave the view unconfigured and set its `getLayoutParams().height` to 0. If the layout has no `R.id.webView`, the null dereference throws a `NullPointerException` in both versions, and the empty catch absorbs it in both. For the fonts, both versions end with kalinga on exactly the four footer buttons and regular on the header.

A test should check three things. The footer buttons still carry the kalinga typeface and the header the regular one. Offline, the web view ends with a height of 0. Online, the web view ends visible with JavaScript and DOM storage enabled. It is also worth checking that a missing web view in the layout does not stop the buttons from getting their listeners.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,33 +41,12 @@
 	private ImageView imageView;
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_share);
-		// Any exception while the web view is set up is swallowed, so the rest of the screen is
-		// still built.
-		try {
-
-			webView = (WebView) findViewById(R.id.webView);
-			// Offline, the view's height is set to 0 so it takes no space at the next layout.
-			if (FrameApp.isNetworkAvailable(getApplicationContext())) {
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setDomStorageEnabled(true);
-				// The page address is FrameApp.startupUrl followed by the package name and
-				// ".html".
-				webView.loadUrl(FrameApp.startupUrl + getPackageName() + ".html");
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.getLayoutParams().height = 0;
-			}
-		} catch (Exception e) {
-		}
+		setUpWebView();
 		removeWatermarkButton = (Button) findViewById(R.id.remove_watermark);
 		// This background, set in code, replaces whatever the layout gave the button.
 		removeWatermarkButton.setBackgroundResource(R.drawable.btype_shareads);
@@ -101,10 +81,8 @@
 		kalinga = Typeface.createFromAsset(getAssets(), FrameApp.kalingaFontName);
 		regular = Typeface.createFromAsset(getAssets(), FrameApp.regularFontName);
 		headerText.setTypeface(regular);
-		moreButton.setTypeface(kalinga);
-		removeWatermarkButton.setTypeface(kalinga);
-		shareButton.setTypeface(kalinga);
-		rateButton.setTypeface(kalinga);
+		applyTypeface(kalinga, moreButton, removeWatermarkButton, shareButton,
+				rateButton);
 
 		homeButton.setOnClickListener(new OpenMainMenuListener(this));
 
@@ -117,4 +95,35 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 
 	}
+
+	// Any exception while the web view is set up is swallowed, so the rest of the screen is
+	// still built.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
+		try {
+			webView = (WebView) findViewById(R.id.webView);
+			// Offline, the view's height is set to 0 so it takes no space at the next layout.
+			if (FrameApp.isNetworkAvailable(getApplicationContext())) {
+				WebSettings settings = webView.getSettings();
+				settings.setJavaScriptEnabled(true);
+				settings.setLoadWithOverviewMode(true);
+				settings.setUseWideViewPort(true);
+				settings.setDomStorageEnabled(true);
+				// The page address is FrameApp.startupUrl followed by the package name and
+				// ".html".
+				webView.loadUrl(FrameApp.startupUrl + getPackageName() + ".html");
+				webView.setBackgroundColor(Color.TRANSPARENT);
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				webView.getLayoutParams().height = 0;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void applyTypeface(Typeface typeface, Button... buttons) {
+		for (Button button : buttons) {
+			button.setTypeface(typeface);
+		}
+	}
 }
